The token refresh request decides its routing header only by looking at the account and userid in its input. When neither is filled, for example when a session is refreshed with only its tokens, no routing header is sent at all. The caller may know the right route and has no way to pass it, and it also cannot send a route when auto-fill is switched off in the configuration. Callers should be able to give an explicit route code and type for a single request. A routing header that is already set must still win, and requests that give no route must behave exactly as today.

Today setRequestHead does two things. It adds the gzip accept header when Mcs_GZip_Response is on. Then, only when autoFillRouteCode is on and the x-ExpRoute-Code header is null or empty, it builds the route from input: account wins with type "2", userid follows with type "3". If both are empty, type stays null and nothing is written. The routing decision therefore rests entirely on two fields of TokenRefreshInput plus one global switch.

That leaves a real gap. A refresh input with neither account nor userid, which is plausible for a pure token refresh, reaches the server with no route at all. The caller may hold a perfectly good route, for example one learned from an earlier login. Callers build this request directly, as AuthRefresh and McloudAuthRefresh do by constructing it and assigning input. They have no supported way to pass that route, because mRequestHeadMap belongs to the base request and probably is not meant to be filled from outside. The same applies when autoFillRouteCode is off in the configuration: the request then never carries a route, even when the caller knows one.

So I want two optional public fields on the request, routeCode and routeType, next to input and output. They follow the same public-field style the callers already use. When both are non-empty, setRequestHead sends them as the route header in the same routeCode=…,type=… form the auto-fill produces. It does this regardless of autoFillRouteCode and without reading input. The rule that a route header already present is kept stays in force, because that header may come from a deliberate setting elsewhere and the current comment promises it.

I considered making the explicit route only a fallback for the case where account and userid are both empty. But a caller that goes to the trouble of naming a route knows more than a guess from input fields, so letting it take priority is more useful. Existing callers never set the new fields, so for them nothing changes. Requiring both fields, rather than defaulting the type, avoids inventing a type value. I only know of "2" and "3" from this code, and a route code paired with a wrong type is worse than no explicit route. If only one of the two is set, the request falls back to exactly today's logic.

I structure the header code to keep the old path intact. The new branch is checked first: the header is empty and both fields are non-empty. Only otherwise does the existing else branch read autoFillRouteCode and do the derivation, with the same inner empty-header check. When no explicit route is given, the config lookup, its cast and the account/userid derivation run exactly as before, in the same order. When an explicit route is given but a header is already present, the code falls into the else branch, which either skips auto-fill or, with autoFillRouteCode on, reaches the inner check that sees the header and leaves it alone, so the header is still kept.

The string building that appears once today would be needed twice. I move it into a small private helper that writes the header in the existing format, still with StringBuffer and the same appends. The header name and the two type values become private constants next to TAG. That way the explicit and derived paths cannot drift apart in spelling. The locals in the derivation get new names, so they no longer shadow the new routeCode field.

Two examples make the difference concrete. Take input with empty account and userid, autoFillRouteCode on, routeCode "r5" and routeType "3". The current code writes no route header. The new code writes "routeCode=r5,type=3". Now take input with account "a1", userid "u9" and the same explicit route. Today that yields "routeCode=a1,type=2". With the change it yields "routeCode=r5,type=3", and without the explicit fields it still yields "routeCode=a1,type=2". If x-ExpRoute-Code already holds any non-empty value, every one of these cases leaves it untouched, as now.

One side effect is worth noting. When an explicit route is given, input is not read in setRequestHead at all. A missing input is then reported by getRequestBody as IllegalInputParam, and no longer shows up first as a failure in the header code. I add no guard for the auto-fill path, because that is not what this task is about.

The surrounding comments need to stay true. The file header comment mentions compression and routing headers; I extend it to say a caller may supply the route. The comment after the derivation says no header is added when account and userid are empty, and I add that the explicit fields cover that case. The field javadoc states that both values are needed, that a preset header still wins, and that autoFillRouteCode does not gate them. Callers reading output and assigning input compile and behave as before.

A test should pin down several things. Both fields set must produce the exact header string with auto-fill on and with it off. Only one field set must give the old derivation. A preset header must survive an explicit route. With no explicit fields, account must still beat userid with the same type digits as today.

@@ -1,6 +1,7 @@
 /*
  * Sends a token refresh request. getRequestBody packs the caller-filled input into the body posted
- * to the path from getRequestUrl, and setRequestHead may add compression and routing headers.
+ * to the path from getRequestUrl, and setRequestHead may add compression and routing headers. The
+ * routing header is either given by the caller through routeCode and routeType, or derived from input.
  * onSuccess parses the XML reply into output. A parse failure does not throw; it is recorded in
  * the inherited result as IllegalOutputParam. onError does no parsing, so on that path output
  * keeps whatever it held before.
@@ -22,6 +23,12 @@
 {
     private static final String TAG = "AuthTokenRefresh";
 
+    private static final String ROUTE_HEAD = "x-ExpRoute-Code";
+
+    private static final String ROUTE_TYPE_ACCOUNT = "2";
+
+    private static final String ROUTE_TYPE_USERID = "3";
+
     public AuthTokenRefresh(Object taskTag, McsResponse callback)
     {
         super(taskTag, callback);
@@ -34,6 +41,18 @@
     public TokenRefreshInput input;
 
     public TokenRefreshOutput output;
+
+    /**
+     * Optional route code chosen by the caller. When both routeCode and routeType are non-empty,
+     * setRequestHead sends them as the route header instead of deriving one from input, whether or not
+     * autoFillRouteCode is on. A route header that is already present is still kept.
+     */
+    public String routeCode;
+
+    /**
+     * Route type sent together with routeCode. Ignored unless routeCode is also set.
+     */
+    public String routeType;
 
     @Override
     protected int onSuccess()
@@ -86,39 +105,54 @@
         {
             mRequestHeadMap.put("Accept-Encoding", "gzip,deflate");
         }
+        // A route chosen by the caller is sent as given, independent of autoFillRouteCode, and input is
+        // not consulted. A route header that is already present is still kept.
+        if (StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD)) && !StringUtil.isNullOrEmpty(routeCode)
+                && !StringUtil.isNullOrEmpty(routeType))
+        {
+            putRouteHead(routeCode, routeType);
+        }
         // 根据请求内容确定服务器返回routeCode
-        if ((Boolean) McsConfig.getObject("autoFillRouteCode"))
+        else if ((Boolean) McsConfig.getObject("autoFillRouteCode"))
         {
             // A route header that is already present is kept. Auto-fill only runs when the
             // existing value is null or empty.
-            if (StringUtil.isNullOrEmpty(mRequestHeadMap.get("x-ExpRoute-Code")))
+            if (StringUtil.isNullOrEmpty(mRequestHeadMap.get(ROUTE_HEAD)))
             {
-                String routeCode = null;
-                String type = null;
+                String autoCode = null;
+                String autoType = null;
                 // account takes priority over userid. With account "a1" and userid "u9" both set,
                 // the header becomes routeCode=a1,type=2; with only userid "u9" set, it becomes
                 // routeCode=u9,type=3.
                 if (!StringUtil.isNullOrEmpty(input.account))
                 {
-                    routeCode = input.account;
-                    type = "2";
+                    autoCode = input.account;
+                    autoType = ROUTE_TYPE_ACCOUNT;
                 }
                 else if (!StringUtil.isNullOrEmpty(input.userid))
                 {
-                    routeCode = input.userid;
-                    type = "3";
+                    autoCode = input.userid;
+                    autoType = ROUTE_TYPE_USERID;
                 }
                 // When both account and userid are empty, no type is chosen and no route header is
-                // added.
-                if (type != null)
+                // added; a caller can supply routeCode and routeType for that case.
+                if (autoType != null)
                 {
-                    StringBuffer tempBuf = new StringBuffer();
-                    tempBuf.append("routeCode").append("=").append(routeCode).append(",").append("type").append("=")
-                            .append(type);
-                    mRequestHeadMap.put("x-ExpRoute-Code", tempBuf.toString());
+                    putRouteHead(autoCode, autoType);
                 }
             }
         }
     }
 
+    /**
+     * Writes the route header in the form routeCode=<code>,type=<type>.
+     */
+    private void putRouteHead(String code, String type)
+    {
+        StringBuffer tempBuf = new StringBuffer();
+        tempBuf.append("routeCode").append("=").append(code).append(",").append("type").append("=")
+                .append(type);
+        mRequestHeadMap.put(ROUTE_HEAD, tempBuf.toString());
+    }
+
 }
